In the template editing list, an element that has been switched off looks almost the same as one that is on. Only the small switch icon differs, so it is easy to misjudge at a glance which elements will be used.

Please make the label and value of a switched-off row look faded, and show them at full strength when the row is on. The look should follow the switch as soon as it is tapped. Elements that cannot be turned off must never look faded. What the callbacks receive should stay as it is.

The on/off state of a row currently reaches the screen through one thing only: the `isSelected` flag of `switchView`. For an item with `canOff` true, the bind copies `item.isOn` into that flag, and a tap flips it. For an item that cannot be turned off, the bind sets it to true. None of these three spots touches the label or the value, so the words on an off row carry the same weight as those on an on row. In a list of several elements, the user has to read a column of small icons to see what is active.

The three spots are the real difficulty. If I only faded the texts at bind time, a tap would flip the icon and leave the words at their old strength until something rebinds the row. Nothing in the click listener writes `item.isOn` or asks for a rebind, and whether the caller does so is its own affair. The fading therefore has to happen in the tap as well, and the fixed branch has to restore full strength explicitly.

I would rather not repeat the same pair of alpha assignments three times beside each flag assignment. The holder already owns `switchView`, `labelView` and `valueView`, so a small `showState` method on it can set the flag and both alphas together. All three spots then call it, and the icon and texts cannot drift apart. In the listener I work out the new value once, show it and pass that same value to `onSwitchChanged`, so the callback still gets the flipped state after the view has changed.

A simpler idea would be to set the alpha on the whole row view. I decided against it for two reasons. It would fade the switch too, which is the very control the user needs to turn the element back on, and a half-strength switch already stands for an item that cannot be turned off, through `nonAlpha(0.5f)`. Also, the default item animator of `RecyclerView` animates the alpha of the item view during add, remove and change, so a value set there could be overwritten. The two text views are children, and the animator leaves their alpha alone. I also leave the locate and can-modify views at full strength, since they speak of what can be done with a row, not of whether it is on.

Take an item with `canOff` true and `isOn` false. Today the bind gives `isSelected` false and leaves the text alpha alone, so with no other styling both texts sit at 1f. With the new code `isSelected` is still false, but label and value are at 0.5f. If the user then taps the switch, `isSelected` becomes true, both texts return to 1f at once, and `onSwitchChanged` receives true, just as it does now.

The second case worth walking through is `canOff` false with `isOn` false. The present code ignores `isOn` there and shows the switch as on, so the texts must agree with that. Passing true to `showState` gives `isSelected` true and both alphas at 1f, whatever the item says. This also covers recycling: a holder that last showed an off row at 0.5f gets 1f when it is reused for a fixed item. A null item still returns early and leaves the holder as it was.

The constructor stays as it is, because `EditTemplateActivity` builds the adapter with the list followed by lambdas, and an extra parameter could disturb that call. The header comment lists what each bind resets, so it needs to mention the text strength. One thing still to check is that the row layout does not give these two texts an alpha of its own, since 1f would override it.

A test should bind an off row, an on row and a fixed row whose `isOn` is false, and compare the alpha of label and value in each. It should also click the switch and check the flag, both alphas and the callback value together, then rebind a faded holder to a fixed item and expect full strength.

@@ -1,8 +1,10 @@
 /*
  * Shows ContentItem entries as editable rows built from item_template_element_edit. Row taps,
  * locate taps and switch toggles go back to the caller through the three constructor callbacks.
- * Holders are recycled, so every bind resets the switch, its listener, both texts and which of the
- * locate or can-modify views shows, and a row never keeps state from its previous item.
+ * The label and value of a switched-off row are faded, and the fading follows the switch on a tap.
+ * Holders are recycled, so every bind resets the switch, its listener, both texts, their strength
+ * and which of the locate or can-modify views shows, and a row never keeps state from its previous
+ * item.
  */
 package com.syderia.camera.core.ui.adapter
 
@@ -20,6 +22,10 @@
 import com.syderia.camera.R
 import com.syderia.camera.core.repo.data.ContentItem
 import com.syderia.camera.core.repo.data.EditMode
+
+// Strength of the label and value texts while the row's switch is on or off.
+private const val ON_TEXT_ALPHA = 1f
+private const val OFF_TEXT_ALPHA = 0.5f
 
 class EditTemplateAdapter(
     list: List<ContentItem>,
@@ -44,18 +50,20 @@
         // A null item leaves the holder untouched.
         if (null == item) return
         if (item.canOff) {
-            holder.switchView.isSelected = item.isOn
+            holder.showState(item.isOn)
             holder.switchView.alpha(true)
-            // Flips only the view's selected state and passes the new value to onSwitchChanged.
+            // Flips only what the row shows and passes the new value to onSwitchChanged.
             // Nothing here writes item.isOn, so the caller must store it or a rebind restores the
             // old state.
             holder.switchView.setOnClickListener(app.json.ClickListenerAdapter {
-                holder.switchView.isSelected = !holder.switchView.isSelected
-                onSwitchChanged(holder.switchView.isSelected, item)
+                val newState = !holder.switchView.isSelected
+                holder.showState(newState)
+                onSwitchChanged(newState, item)
             })
         } else {
-            // Items that cannot be turned off always show as on, drawn through nonAlpha(0.5f).
-            holder.switchView.isSelected = true
+            // Items that cannot be turned off always show as on, whatever item.isOn says. Their
+            // switch is drawn through nonAlpha(0.5f), their texts keep full strength.
+            holder.showState(true)
             holder.switchView.nonAlpha(0.5f)
             // A recycled row drops the toggle it had for a switchable item.
             holder.switchView.setOnClickListener(null)
@@ -94,5 +102,16 @@
         val valueView: TextView = itemView.getView(R.id.tv_value)
         val locateView: TextView = itemView.getView(R.id.tv_locate)
         val canModifyView: TextView = itemView.getView(R.id.tv_can_modify)
+
+        /**
+         * Shows the row as on or off. The switch and the strength of both texts change together.
+         * Only the texts fade, so the switch stays clear enough to turn the row back on.
+         */
+        fun showState(isOn: Boolean) {
+            val textAlpha = if (isOn) ON_TEXT_ALPHA else OFF_TEXT_ALPHA
+            switchView.isSelected = isOn
+            labelView.alpha = textAlpha
+            valueView.alpha = textAlpha
+        }
     }
 }
